A share link whose `channel` is not a number, or whose `shareUrl` is missing or cannot be decoded, is thrown away whole: `handleWebShareUri` returns null, so the shared service does not open and no report is stored. Those parameters only matter for reporting.

A link with a usable service code should still yield that code. Its report should be kept, with an unreadable channel treated as absent, a missing `shareUrl` left empty and an undecodable one kept as received. If storing the report fails, the code must still come back, no earlier link's report may stay pending, and failures should be logged.

`handleWebShareUri` does two jobs in one go. It works out the service code that the link points to, and it builds a `ShareAnalysisData` for reporting and stores it with `savePendingReportShare`. The code is returned only after the report has been queued for storage, so anything that goes wrong with the report also costs the caller the code.

Two expressions can easily go wrong. `channel?.toInt() ?: -1` covers an absent channel, but a channel that is present and not a number throws `NumberFormatException`. `URLDecoder.decode(shareUrl, "UTF-8")` throws when `shareUrl` is null, and it also throws `IllegalArgumentException` when the string contains a broken percent escape. All of these end in the empty catch block, and the function falls through to `return null` without a trace in the log.

This hurts because null is also the answer for a link that carries no service. The activity that opens shared services only stores its pending notify share when the returned code is not null, so a link with a perfectly good code and a sloppy `channel` behaves like a link with nothing in it. The reporting parameters should never have that much influence.

Take a link with the `ISWEB` category, `code=A17`, a plain `shareUrl` and `channel=wx`. Under the present lines the code check passes, then `"wx".toInt()` throws, the catch swallows it, and the result is null with nothing saved. Under the new lines the channel becomes -1, the report is stored with code A17, and the function returns A17. An empty `channel=` takes the same route in both cases, because an empty string is not a number either.

Now take `code=A17` and `channel=3` with no `shareUrl` at all. Today `channelId` is 3, but decoding null throws and the outcome is again null. Afterwards the report holds an empty share URL and channel 3, and A17 comes back. For a `shareUrl` written as `sale%25`, `getQueryParameter` already yields `sale%`, and the second decoding fails on the lone percent sign. The new lines keep `sale%` in the report as it was received.

That last example raises the question of whether the second decoding should exist at all, since `getQueryParameter` decodes once by itself. I leave it in place. Links that are encoded twice probably exist, and dropping the call would change the stored URL for them. Falling back to the received value only when decoding fails keeps every result that works today and rescues the ones that do not.

For the channel I use `toIntOrNull` and fall back to -1, the value an absent channel already gets. Whoever consumes the report therefore meets no new number. The alternative of rejecting only the report, and not the code, would be simpler, but it would lose the name, city and URL because of one bad field. I do not trim the channel, so a value with a stray space counts as unreadable instead of being guessed at. I give -1 a name, because it now stands for two situations and deserves a comment.

For a missing `shareUrl` I choose an empty string over null. The constructor takes the result of `URLDecoder.decode` in that position, and I do not want to rely on that parameter being nullable. An empty string is also what a present but empty `shareUrl` gives today, so the stored report does not gain a new shape. It still has to be checked that the reporting side has no objection to an empty URL.

Tolerant parsing removes the likely failures, but the code would still depend on serialization and on the preferences write. I therefore move building and storing the report into a private function with its own catch, and `handleWebShareUri` returns the code whatever happens in there. Simply wrapping the existing block in a second try would also protect the code, but it would add another level of nesting to a function that is already deep, and it would still discard the whole report over one field.

Separating the two results creates a trap that the present code does not have. Suppose link A stored its report and nobody has collected it yet, and then link B yields its code while its report cannot be stored. The report slot would still hold A's data, and it could be submitted for the service that B opens. Today that pairing cannot arise this way, because B would return null. So I clear the report slot before building the new report. On success the slot would be overwritten anyway, so the final content is the same. On a failure after the clearing, nothing is pending, which is the honest state.

The clearing happens only once the link has passed the category and code checks. A link that is refused, for instance an `ISWEB` link with a blank code, still leaves an earlier report alone, as it does now. Both writes go through `apply()`, which updates the in-memory preferences at once and in call order, so the removal cannot overtake the later `putString`. A reader on another thread could see an empty slot for a moment, but links are probably handled before anybody asks for the report.

The outer catch stays, because reading the query of an opaque `Uri` throws `UnsupportedOperationException`, and null is the right answer there. I log the exception instead of leaving the block empty, using the same `LogUtils.error` form with a message and an exception. The new report function logs in the same way, and so does the decoding fallback. An unreadable channel and a missing `shareUrl` are only worth a debug line, since both have a defined fallback.

Several comments stop being true and have to move with the code. The KDoc of `savePendingReportShare` names `handleWebShareUri` as its only caller, and the closing comment says that null is reached when parsing or saving threw. The remarks about a bad channel or a missing `shareUrl` ending in the catch path disappear with the behaviour they describe. The file header and the KDoc of `handleWebShareUri` should state the new rule: the code depends on `isWebService` and `code`, and nothing else. The public signature stays as it is, and so does the null result for a link of another category that has no code, even though its report is stored.

Tests should pin down the returned code together with the stored report for `channel=wx`, for an empty channel, for a missing `shareUrl` and for `sale%25`. A well-formed link with `channel=3` should keep giving channel 3 and a decoded URL. A blank code in the `ISWEB` category should still return null and leave an earlier report in place. The last case worth having is a failing store, where the code must come back and no older report may remain; it needs a way to make serialization or the write fail, which probably takes a mock.

@@ -3,8 +3,10 @@
  * share links. The notify and report strings are one-shot: the getters return the stored value and
  * remove it in the same call. The service code is read without being removed. handleWebShareUri
  * saves a Gson-serialized ShareAnalysisData under the report key, so getPendingReportShare only
- * sees data after a link has been handled. submitShareAnalysis sends report data to
- * ShareRepository.
+ * sees data after a link has been handled. The service code of a link depends only on its
+ * isWebService and code parameters; the remaining parameters feed the report, and a bad value in
+ * one of them falls back to a default instead of rejecting the link. submitShareAnalysis sends
+ * report data to ShareRepository.
  */
 package com.lanrelio.libs.android.utils
 
@@ -27,6 +29,12 @@
         private const val KEY_URL_SHARE = "key_url_share"
         private const val KEY_SERVICE_CODE_SHARE = "key_service_code_share"
 
+        // Reported when a link has no channel, or one that is not a valid Int.
+        private const val UNKNOWN_CHANNEL_ID = -1
+
+        // Reported when a link has no shareUrl.
+        private const val EMPTY_SHARE_URL = ""
+
         fun savePendingNotifyShare(context: Context?, info: String?) {
             // If the context or info is null, nothing is written and any existing stored value is
             // kept.
@@ -45,7 +53,8 @@
 
 
         /**
-         * Private; its only caller is handleWebShareUri, which passes the application context.
+         * Private; its only caller is savePendingShareAnalysis, which passes the application
+         * context and clears the slot beforehand.
          */
         private fun savePendingReportShare(context: Context?, info: String?) {
             if (context == null || info == null) {
@@ -57,6 +66,20 @@
                     LogUtils.error("存放的=$info")
                     it.edit().putString(KEY_REPORT_SHARE, info).apply()
                 }
+        }
+
+        /**
+         * Discards a stored report that has not been collected yet.
+         */
+        private fun clearPendingReportShare(context: Context?) {
+            if (context == null) {
+                LogUtils.debug("clearPendingReportShare -> context 为 null")
+                return
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REPORT_SHARE)
+                .apply()
         }
 
 
@@ -133,6 +156,10 @@
 
         /**
          * 解析分享链接参数并暂存分享信息，返回服务code
+         *
+         * Only isWebService and code decide what is returned. The other parameters belong to the
+         * share report, so neither a bad value in them nor a failure to store the report keeps
+         * the code from the caller.
          */
          fun handleWebShareUri(uri: Uri?):String? {
             LogUtils.debug("uri -> $uri")
@@ -151,37 +178,72 @@
                     if (isWebService == ShareWebService.ISWEB.category) {
                         if (code?.trim().isNullOrEmpty()) return null
                     }
-                    val name = uri.getQueryParameter("name")
-                    val city = uri.getQueryParameter("city")
-                    val imageUrl = uri.getQueryParameter("imageUrl")
-                    val shareUrl = uri.getQueryParameter("shareUrl")
-                    val channel = uri.getQueryParameter("channel")
-                    // For example, channel=3 gives 3, and an absent channel gives -1. A
-                    // non-numeric value throws NumberFormatException, so the function returns null
-                    // without saving.
-                    val channelId = channel?.toInt() ?: -1
-                    // URLDecoder.decode throws on a null shareUrl, so a link without shareUrl also
-                    // ends in the catch path and saves nothing.
-                    val shareAnalysisData = ShareAnalysisData(
-                        code,
-                        isWebService,
-                        name,
-                        URLDecoder.decode(shareUrl, "UTF-8"),
-                        imageUrl,
-                        city,
-                        channelId
-                    )
-                    savePendingReportShare(AppFacade.getApplication(), Gson().toJson(shareAnalysisData))
-
-                    // The code is returned only after the report data has been queued for storage.
+                    savePendingShareAnalysis(uri, code, isWebService)
+
+                    // The code is returned even when the report could not be stored.
                     return code
                 }else{
                     return null
                 }
             } catch (e: Exception) {
-            }
-            // Reached only when parsing or saving threw.
+                LogUtils.error("解析分享链接出错", e)
+            }
+            // Reached only when reading isWebService or code threw, for example on an opaque uri.
             return null
+        }
+
+        /**
+         * Builds the share report of a link and stores it. The report must not decide whether the
+         * shared service opens, so any exception is logged here and not passed on.
+         */
+        private fun savePendingShareAnalysis(uri: Uri, code: String?, isWebService: String) {
+            try {
+                val context: Context? = AppFacade.getApplication()
+                // Clear first: if this report cannot be stored, the report of an earlier link must
+                // not be left behind for the service that is opened now.
+                clearPendingReportShare(context)
+                val shareAnalysisData = ShareAnalysisData(
+                    code,
+                    isWebService,
+                    uri.getQueryParameter("name"),
+                    decodeShareUrl(uri.getQueryParameter("shareUrl")),
+                    uri.getQueryParameter("imageUrl"),
+                    uri.getQueryParameter("city"),
+                    parseChannelId(uri.getQueryParameter("channel"))
+                )
+                savePendingReportShare(context, Gson().toJson(shareAnalysisData))
+            } catch (e: Exception) {
+                LogUtils.error("暂存分享统计信息出错", e)
+            }
+        }
+
+        /**
+         * For example, "3" gives 3, while null, "" and "wx" all give UNKNOWN_CHANNEL_ID.
+         */
+        private fun parseChannelId(channel: String?): Int {
+            val channelId = channel?.toIntOrNull()
+            if (channelId == null) {
+                LogUtils.debug("parseChannelId -> channel 无效: $channel")
+                return UNKNOWN_CHANNEL_ID
+            }
+            return channelId
+        }
+
+        /**
+         * Uri.getQueryParameter has already decoded the value once. This second pass serves links
+         * that were encoded twice; a value it cannot decode, such as "sale%", is kept as received.
+         */
+        private fun decodeShareUrl(shareUrl: String?): String {
+            if (shareUrl == null) {
+                LogUtils.debug("decodeShareUrl -> shareUrl 为 null")
+                return EMPTY_SHARE_URL
+            }
+            return try {
+                URLDecoder.decode(shareUrl, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                LogUtils.error("shareUrl 解码出错，保留原值", e)
+                shareUrl
+            }
         }
 
         /**
